The sort options dialog breaks when the system recreates it, for example after a rotation. The callback and the "show relevance" choice live only in fields, so a recreated dialog drops the relevance row, and a click then goes to the parent fragment only. For a dialog shown by an activity, such as the conference list, there is no parent, and picking a sort option crashes. A recreated dialog should look the same as before and still reach a handler. If no handler can be found at all, it should fail with a clear IllegalStateException instead of a null pointer or a bad cast.

Today `newInstance` puts only `itemsId` and `checkedItem` into the arguments Bundle. It stores `callback` in `mCallback` and `showSearchRelevanceItem` in `mShowSearchRelevanceItem`. The comment right above those assignments already admits that a fragment recreated by the system starts with a null callback and the flag set to false. Nothing repairs that state. The system rebuilds a DialogFragment through its empty constructor and hands back only the arguments, so both fields are reset on every configuration change while the dialog is open.

The flag problem shows up in the list itself. Take a search screen that passes `showSearchRelevanceItem` true with `checkedItem` 0, for an options array of three entries. The first time, `mShowSearchRelevanceItem || checkedItem >= sortItems.size()` is true and relevance becomes row 3. After a rotation the flag is false, and 0 >= 3 is false, so the relevance row is gone. The dialog shows a different set of choices than the one the user opened. The second half of that condition only saves the case where relevance is already the stored choice: with `checkedItem` 3, the row reappears.

The callback problem is worse, because it crashes. We know that `ConferenceListActivity` opens the dialog with `newInstance(this, 1, getCurrentSortItem())`, so the activity itself is the handler and the dialog has no parent fragment. After recreation, `mCallback` is null. The click listener then runs `mCallback = (SortOptionsHandler) getParentFragment()`, which assigns null without complaint, and the next line calls `mCallback.handleSortSelection(actualIndex)` on null. When there is a parent that does not implement the interface, the failure is a ClassCastException instead. In both cases the user's tap ends the app.

The relevance flag is plain data, so it belongs in the arguments next to the other two values. I will add a `SHOW_SEARCH_RELEVANCE_ITEM` key, write it in the four-argument `newInstance`, and read it at the top of `onCreateDialog` into a local `showSearchRelevanceItem`. The relevance condition will test that local. With the value in the arguments there is no reason to keep `mShowSearchRelevanceItem` as a field, and dropping it leaves one source of truth instead of a field that can quietly disagree with the Bundle. The shorter overloads still pass false, so callers that never asked for relevance see no change.

The callback cannot go into a Bundle. It is a live object, usually an activity or a fragment. So what can be persisted is a way to find it again. I considered only widening the existing fallback so that after the parent fragment it also tries the hosting activity. That alone fixes the conference list. But it would send a recreated dialog to the wrong place when the callback was some other fragment, say a list fragment that showed the dialog through the activity's fragment manager. Its parent is then null, and the activity may or may not implement the interface.

For that case I will record the fragment's tag. When `callback` is a `Fragment` with a non-null tag, `newInstance` stores the tag under a `CALLBACK_TAG` key. Fragments keep their tags across recreation, so the tag is a stable handle. A callback that is an activity, or an untagged fragment, stores nothing and relies on the parent-then-activity fallback. I also thought about setting the callback as the target fragment, but that ties the dialog to the callback's fragment manager in ways the support library is strict about, and a tag lookup needs no such assumption.

Resolution moves into a private `getSortOptionsHandler()`. If `mCallback` is set, it is returned unchanged, so a live dialog behaves exactly as it does today with an explicit callback. Otherwise the method tries the tagged fragment. It looks first in the dialog's own fragment manager and then in the activity's support fragment manager, and accepts a match only if it implements `SortOptionsHandler`. Next it tries the parent fragment if that implements the interface, and then the hosting activity if it does. Whatever is found is cached in `mCallback` for later clicks. If nothing qualifies, the method throws an IllegalStateException whose message says where a handler is expected.

That replaces today's silent null and the bare cast. It is one difference a caller could notice in the failure path: a misconfigured host now gets a clear IllegalStateException instead of a NullPointerException or a ClassCastException. One deliberate widening follows from the same order. A dialog created without a callback, whose parent does not implement the interface but whose activity does, now reaches the activity instead of failing on the cast. I think that is what the single-argument overload's caller would want, and its Javadoc will say that the lookup goes to the parent fragment and then to the hosting activity.

The lookup still runs at click time rather than in `onAttach`. Resolving early would move any exception from the tap to the moment the dialog is shown or restored. That would change when failures happen for hosts that never click, and a lazy lookup also covers the case where the handler fragment is restored after the dialog. `getFragmentManager()` can be null for a detached fragment, so I guard it. Clicks only arrive while the dialog is attached, so in practice it is present.

After the change, for the conference list case: before rotation `mCallback` is the activity, and tapping index 2 calls its `handleSortSelection(2)` as now. After rotation `mCallback` is null, no tag was stored, the parent is null, the activity implements the interface, and `handleSortSelection(2)` reaches it again. For the search example, `showSearchRelevanceItem` comes back true from the arguments, so relevance is row 3 both before and after the rotation.

The index mapping is untouched. `getVisibleCheckedItem` and `getActualCheckedItem` still translate between visible and full positions, the handler still receives the full-list index, and the dialog still cancels after any pick. The comments about the hidden booth and track rows remain true. The comment about the two fields in `newInstance` becomes false and has to be rewritten: only the flag now survives through the arguments, and the callback is found again by lookup. The comment inside the click listener about a cast that throws goes away with the cast.

Wiring needs a new import of `android.support.v4.app.Fragment` for the `instanceof` checks and the lookup results. The two new keys are `SHOW_SEARCH_RELEVANCE_ITEM` and `CALLBACK_TAG`. Both are new entries in the arguments, and the existing `ITEMS_ID` and `CHECKED_ITEM` keys keep their names and values. The public `newInstance` signatures do not change, so the conference list call compiles and behaves as before while the dialog is alive.

A test should open the dialog from an activity that implements `SortOptionsHandler` with an explicit callback, recreate the activity, tap a row, and check that the activity receives the full-list index. A second test should pass the relevance flag with `checkedItem` 0, recreate, and check that the relevance row is still present. Further tests should cover a tagged fragment callback that is not the parent being found again after recreation, and a host that implements nothing getting an IllegalStateException on the tap.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.widget.ArrayAdapter;
 
@@ -33,13 +34,16 @@
 
     private static final String ITEMS_ID = "itemsId";
     private static final String CHECKED_ITEM = "checkedItem";
-
-    private boolean mShowSearchRelevanceItem;
+    private static final String SHOW_SEARCH_RELEVANCE_ITEM = "showSearchRelevanceItem";
+    private static final String CALLBACK_TAG = "callbackTag";
+
+    // Only held for the life of this instance; a recreated fragment finds its handler again
+    // through getSortOptionsHandler().
     private SortOptionsHandler mCallback;
 
     /**
-     * With no callback, the click handler falls back to the parent fragment, which must then
-     * implement SortOptionsHandler.
+     * With no callback, the click handler looks for a SortOptionsHandler in the parent fragment
+     * and then in the hosting activity.
      */
     public static SortOptionsDialogFragment newInstance(int itemsId, int checkedItem) {
         return newInstance(null, itemsId, checkedItem);
@@ -53,11 +57,14 @@
         Bundle args = new Bundle();
         args.putInt(ITEMS_ID, itemsId);
         args.putInt(CHECKED_ITEM, checkedItem);
+        args.putBoolean(SHOW_SEARCH_RELEVANCE_ITEM, showSearchRelevanceItem);
+        // The callback itself cannot go into the Bundle. A fragment callback is remembered by its
+        // tag so that a fragment recreated by the system can find it again.
+        if (callback instanceof Fragment && ((Fragment) callback).getTag() != null) {
+            args.putString(CALLBACK_TAG, ((Fragment) callback).getTag());
+        }
         SortOptionsDialogFragment f = new SortOptionsDialogFragment();
-        // mCallback and mShowSearchRelevanceItem are not in the arguments Bundle, so a fragment
-        // recreated by the system starts with a null callback and the relevance flag set to false.
         f.mCallback = callback;
-        f.mShowSearchRelevanceItem = showSearchRelevanceItem;
         f.setArguments(args);
 
         return f;
@@ -73,6 +80,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         int itemsId = getArguments().getInt(ITEMS_ID);
         int checkedItem = getArguments().getInt(CHECKED_ITEM, 0);
+        boolean showSearchRelevanceItem = getArguments().getBoolean(SHOW_SEARCH_RELEVANCE_ITEM, false);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getConfig().t(R.string.actions_sort_by));
@@ -147,7 +155,7 @@
         }
 
         // add relevance if requested or if the checked item lies beyond the regular options
-        if (mShowSearchRelevanceItem || checkedItem >= sortItems.size()) {
+        if (showSearchRelevanceItem || checkedItem >= sortItems.size()) {
             // Example: with three regular options and checkedItem 3, relevance becomes index 3, so
             // the stored choice has a row to mark.
             sortItems.add(new SortItem(getConfig().t(R.string.relevance), true));
@@ -163,11 +171,9 @@
 
         builder.setSingleChoiceItems(adapter, checkedItem, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int index) {
-                if (mCallback == null) {
-                    // The callback is resolved at click time, so the parent must implement
-                    // SortOptionsHandler by then or the cast throws.
-                    mCallback = (SortOptionsHandler) getParentFragment();
-                }
+                // The handler is resolved at click time, so a dialog recreated by the system can
+                // still reach a handler.
+                SortOptionsHandler handler = getSortOptionsHandler();
 
                 int actualIndex = index;
                 if (items.length != sortItems.size()) {
@@ -177,7 +183,7 @@
 
                 // The handler receives the index within the full list, hidden entries included,
                 // and the dialog closes after any pick.
-                mCallback.handleSortSelection(actualIndex);
+                handler.handleSortSelection(actualIndex);
                 dialog.cancel();
             }
         });
@@ -185,6 +191,40 @@
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
+    }
+
+    /**
+     * Returns the handler for the chosen sort index. The callback passed to newInstance is used
+     * while this instance lives. After the system recreates the dialog it is looked up again:
+     * first the fragment with the tag stored in the arguments, then the parent fragment, then the
+     * hosting activity.
+     */
+    private SortOptionsHandler getSortOptionsHandler() {
+        if (mCallback != null) {
+            return mCallback;
+        }
+
+        String callbackTag = getArguments().getString(CALLBACK_TAG);
+        if (callbackTag != null) {
+            Fragment tagged = getFragmentManager() != null ? getFragmentManager().findFragmentByTag(callbackTag) : null;
+            if (tagged == null && getActivity() != null) {
+                tagged = getActivity().getSupportFragmentManager().findFragmentByTag(callbackTag);
+            }
+            if (tagged instanceof SortOptionsHandler) {
+                mCallback = (SortOptionsHandler) tagged;
+                return mCallback;
+            }
+        }
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof SortOptionsHandler) {
+            mCallback = (SortOptionsHandler) parent;
+        } else if (getActivity() instanceof SortOptionsHandler) {
+            mCallback = (SortOptionsHandler) getActivity();
+        } else {
+            throw new IllegalStateException(TAG + " needs a SortOptionsHandler: pass one to newInstance, or implement it in the parent fragment or the hosting activity");
+        }
+        return mCallback;
     }
 
     /**
